The steps that look up the advertising ID and the limit-ad-tracking flag are written out twice in DeviceInfo: once for the first lookup during init and once for the periodic refresh. The copies include the one-minute throttle, the log messages and the handling that stops the refresh timer on failure. Anyone changing one has to remember the other, and a missed edit would make the first lookup and the refreshes behave differently. Have this logic live in one place used by both. Behaviour must stay exactly as it is, including throttling, logging, timing and results.

The advertising lookup exists in two full copies. One sits at the top of doWork in the init task, the other in the run method of the TimerTask handed to refreshTimer. Both compare the clock with lastAdIdFetchTime, record a new attempt, load the advertising ID client by reflection, store advertisingId and limitAdTracking, and cancel refreshTimer when anything throws. Setting indentation and comments aside, the statements are the same in both.

That is a maintenance hazard rather than a present malfunction. The throttle is a bare 59999L in each copy, the two reflected class names are string literals in each copy, and so are the four log messages. If someone adjusts the threshold or a class name in the init copy and misses the timer copy, the first lookup and the refreshes drift apart, and the compiler has nothing to say about it. The explanatory comments have already become uneven: the reasons for using reflection and for the null receiver are only given in the init copy.

I want one private static method, refreshAdvertisingInfo, that takes a Context and owns the whole sequence from the throttle check to the failure handling. doWork and run each become a single call to it. Everything the sequence reads or writes apart from the Context is already static state in DeviceInfo, so the Context is the only parameter it needs, and it has nothing to return.

A narrower extraction is possible: moving only the reflective calls out and leaving the throttle and the catch where they are. I decide against it because the throttle and the timer cancellation are just as duplicated as the reflection, and they are the parts where a silent difference would be hardest to notice. Another option is to build the TimerTask early and have doWork call its run method directly. That removes the copy too, but it makes the first lookup look like a timer tick, which is a confusing way to read init.

Inside the method I turn the if/else into an early return. When an attempt comes too soon, it logs the debug message and returns; otherwise it carries on to record the time and do the lookup. This saves one level of nesting and changes no outcome. The early return is safe only because it leaves the new method and not doWork: the code after the call still reads the network operator name even when the lookup is skipped. Returning from doWork at that point would lose that step, so the boundary of the method matters here.

The comparison stays strictly less than 59999L. Suppose lastAdIdFetchTime holds 1000000 and the clock reads 1059998. The difference is 59998, so the present code logs that the attempt is too frequent and leaves both values alone, and the new method does the same before returning. With the clock at 1060000 the difference is 60000, so both versions store 1060000 as the new attempt time and go on to the lookup. A difference of exactly 59999 also goes ahead in both.

The position of lastAdIdFetchTime.set matters as well. It runs before the try, so an attempt counts against the throttle even when it fails. I keep it there. Moving it to the success path would look tidy but would change which later attempts are let through, and this work is not meant to alter that.

Failure handling carries over whole. Take a device where Class.forName cannot find the advertising client. Today the catch logs the warning with the exception text, cancels refreshTimer if it is not null and sets it to null, whichever copy is running. The new method does the same from either call site. When the timer tick is the caller, it still cancels the timer it is running on, which stops further runs and lets the current one finish. The null check stays because both copies have it now, although no lookup follows a failure that has cleared the field.

A partial success also behaves as before. The ID is assigned before the tracking flag is read, so if the second reflective call throws, advertisingId is already updated while limitAdTracking keeps its old value. I preserve that order instead of collecting both results first, since publishing them together would be a separate behavioural decision.

On threading, the method adds no synchronisation and takes none away. The timer tick runs on the timer's own thread, and the init lookup runs wherever the task executes its work. The shared fields are touched in the same order from the same places as now. The anonymous classes can call a private static method of the enclosing class directly, and they already capture context, so no new reference is held. The one thing to check is that Task does not declare a method with the same name, which would take precedence inside doWork; that is very unlikely with a name this specific.

Nothing changes for callers. ValvonexSdk calls DeviceInfo.init and sends dnt based on isLimitAdTracking, while MraidFacade and AdFetcherTask read getAdvertisingId. Those signatures are not involved, and the fields behind them receive the same values at the same moments. The schedule keeps its first delay and period of 1000L * 60L. The comments explaining the reflection, the static receiver and the consequence of a failure move into the shared method, with the failure comment reworded so that it also covers the case where the timer's own run is the caller.

A test worth having would pin the behaviour both paths now share. With a recent lastAdIdFetchTime, a lookup should leave the stored ID and flag untouched; with an old one and a stand-in advertising client on the classpath, it should store what that client returns; and with no such client it should leave refreshTimer null. It should also confirm that the operator name is still read after a skipped lookup, since that is the step a misplaced return would break. The state is static and private, so such a test probably needs reflection to reset it between cases.

@@ -84,44 +84,7 @@
                 @Override
                 protected void doWork() throws SdkException {
 
-                    // E.g. after a fetch at time t, a check at t+59998 ms is skipped and one at
-                    // t+60000 ms fetches again.
-                    if (System.currentTimeMillis() - lastAdIdFetchTime.get() < 59999L) {
-                        Logger2.debug("DeviceInfo", "Advertising info retrieved too frequently.  Skipping current attempt.");
-
-                    } else {
-
-                        lastAdIdFetchTime.set(System.currentTimeMillis());
-
-                        try {
-                            // Loading the advertising ID client by reflection means its absence
-                            // shows up as an exception caught below rather than a class-loading
-                            // error.
-                            final Class<?> advertisingIdClientClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                            final Method getAdvertisingIdInfoMethod = advertisingIdClientClazz.getMethod("getAdvertisingIdInfo", Context.class);
-                            // getAdvertisingIdInfo is static, so it is invoked with a null
-                            // receiver.
-                            final Object adInfo = getAdvertisingIdInfoMethod.invoke(null, context);
-                            final Class<?> adInfoClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-                            final Method getIdMethod = adInfoClazz.getMethod("getId");
-                            final Method isLimitAdTrackingEnabledMethod = adInfoClazz.getMethod("isLimitAdTrackingEnabled");
-                            advertisingId = (String) getIdMethod.invoke(adInfo);
-                            Logger2.verbose("DeviceInfo", "Retrieved adid is " + advertisingId);
-                            limitAdTracking = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adInfo);
-                            Logger2.verbose("DeviceInfo", "Retrieved isLimitAdTrackingEnabled is " + limitAdTracking);
-
-                        } catch (Exception e) {
-
-                            // Any failure, including a missing library, cancels the refresh timer;
-                            // refreshTimer is then null and is not recreated anywhere in this
-                            // class, so no periodic refresh follows.
-                            Logger2.warn("DeviceInfo", "Unable to get advertising info: " + e.toString() + ".  Stopping further attempts.");
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                                refreshTimer = null;
-                            }
-                        }
-                    }
+                    refreshAdvertisingInfo(context);
 
                     // The operator name is read whether the advertising fetch was skipped, failed
                     // or succeeded.
@@ -135,36 +98,7 @@
                             @Override
                             public void run() {
 
-                                if (System.currentTimeMillis() - lastAdIdFetchTime.get() < 59999L) {
-                                    Logger2.debug("DeviceInfo", "Advertising info retrieved too frequently.  Skipping current attempt.");
-
-                                } else {
-
-                                    lastAdIdFetchTime.set(System.currentTimeMillis());
-
-                                    try {
-                                        final Class<?> advertisingIdClientClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                                        final Method getAdvertisingIdInfoMethod = advertisingIdClientClazz.getMethod("getAdvertisingIdInfo", Context.class);
-                                        final Object adInfo = getAdvertisingIdInfoMethod.invoke(null, context);
-                                        final Class<?> adInfoClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-                                        final Method getIdMethod = adInfoClazz.getMethod("getId");
-                                        final Method isLimitAdTrackingEnabledMethod = adInfoClazz.getMethod("isLimitAdTrackingEnabled");
-                                        advertisingId = (String) getIdMethod.invoke(adInfo);
-                                        Logger2.verbose("DeviceInfo", "Retrieved adid is " + advertisingId);
-                                        limitAdTracking = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adInfo);
-                                        Logger2.verbose("DeviceInfo", "Retrieved isLimitAdTrackingEnabled is " + limitAdTracking);
-
-                                    } catch (Exception e) {
-                                        // A failure here cancels the very timer this task runs on,
-                                        // which ends the refresh schedule.
-                                        Logger2.warn("DeviceInfo", "Unable to get advertising info: " + e.toString() + ".  Stopping further attempts.");
-
-                                        if (refreshTimer != null) {
-                                            refreshTimer.cancel();
-                                            refreshTimer = null;
-                                        }
-                                    }
-                                }
+                                refreshAdvertisingInfo(context);
                             }
                         }, 1000L * 60L, 1000L * 60L);
                     }
@@ -180,6 +114,43 @@
         }
     }
 
+    private static void refreshAdvertisingInfo(Context context) {
+
+        // E.g. after a fetch at time t, a check at t+59998 ms is skipped and one at t+60000 ms
+        // fetches again.
+        if (System.currentTimeMillis() - lastAdIdFetchTime.get() < 59999L) {
+            Logger2.debug("DeviceInfo", "Advertising info retrieved too frequently.  Skipping current attempt.");
+            return;
+        }
+
+        lastAdIdFetchTime.set(System.currentTimeMillis());
+
+        try {
+            // Loading the advertising ID client by reflection means its absence shows up as an
+            // exception caught below rather than a class-loading error.
+            final Class<?> advertisingIdClientClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            final Method getAdvertisingIdInfoMethod = advertisingIdClientClazz.getMethod("getAdvertisingIdInfo", Context.class);
+            // getAdvertisingIdInfo is static, so it is invoked with a null receiver.
+            final Object adInfo = getAdvertisingIdInfoMethod.invoke(null, context);
+            final Class<?> adInfoClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            final Method getIdMethod = adInfoClazz.getMethod("getId");
+            final Method isLimitAdTrackingEnabledMethod = adInfoClazz.getMethod("isLimitAdTrackingEnabled");
+            advertisingId = (String) getIdMethod.invoke(adInfo);
+            Logger2.verbose("DeviceInfo", "Retrieved adid is " + advertisingId);
+            limitAdTracking = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adInfo);
+            Logger2.verbose("DeviceInfo", "Retrieved isLimitAdTrackingEnabled is " + limitAdTracking);
+
+        } catch (Exception e) {
+            // Any failure, including a missing library, cancels the refresh timer for good, even
+            // when this call comes from that timer's own run.
+            Logger2.warn("DeviceInfo", "Unable to get advertising info: " + e.toString() + ".  Stopping further attempts.");
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
     public static String getManufacturer() {
 
         return manufacturer;
